When the mode held by the view model is null, the panel treats it as a mismatch and hides, whichever mode it belongs to, so the user can lose both the automatic and the manual controls. A missing mode should leave the panel as the last known mode set it. Before any mode is known the panel should stay hidden, and the first real mode should still apply without animation.

The observer's `onChanged` takes a `Boolean?`, so a null mode is a legal input, but the code has no branch for it. The first test is `manual != isManualPanel`, and `isManualPanel` is a plain `Boolean`, so null differs from both true and false. Every panel therefore goes down the hiding path on null, whatever its setting. A null also counts as a delivered value for `isInitialed`, which by its own comment switches later changes from instant to animated.

Two sequences show the effect. Take a panel with `isManualPanel` set to false that receives false and then null. Today false shows it at once and null runs `hidePanel()`; a manual panel on the same view model is already hidden, so no controls remain. With the new check, null returns early and the automatic panel stays. Now take a panel with `isManualPanel` set to true that receives null and then true. Today null hides it and uses up the instant step, so true animates it in. With the new check, null still hides it but `isInitialed` stays false, so true shows it at once, as the first real mode should.

The simplest alternative is to read null as false, meaning automatic. I reject it because it invents a mode: a user working in manual mode would be moved to the automatic panel although nobody chose it. Returning on every null without exception is also wrong, because before the first mode the panel would keep whatever visibility it was created with, and both panels could be on screen together. So the null branch depends on `isInitialed`: it calls `hide()` while no mode has arrived, which matches today's result for a leading null, and otherwise does nothing.

One edge case remains. If true, null and true arrive at a manual panel, the second true still goes through `showPanel()`, because a repeated mode is handled like any later mode. That already happens today when true arrives twice in a row, and suppressing repeats would be a separate change in behaviour, so I leave it. A null that arrives during an animation does not interrupt it, so the panel still settles in the state of the last mode. Non-null sequences take the same path as before. The file comment and the comment on `isInitialed` both speak of the first value, which would no longer be accurate, so they have to speak of modes and say what null does.

A test should pin down null after a matching mode (the panel stays shown), null after a non-matching mode (it stays hidden), and null as the very first value followed by a matching mode (hidden, then shown without animation). Each case is worth running with `isManualPanel` both true and false. Whether the view model ever posts null in practice still has to be checked, but the observer's own signature allows it.

@@ -1,8 +1,9 @@
 /*
  * Shows this panel only while the mode in the AutoManualViewModel matches isManualPanel, sliding
  * and fading it in or out as the mode changes. onInitOwner looks up the view model and starts
- * observing its LiveData from a posted runnable. The first value shows or hides the panel at once;
- * later values animate through showPanel and hidePanel.
+ * observing its LiveData from a posted runnable. The first mode shows or hides the panel at once;
+ * later modes animate through showPanel and hidePanel. A null value carries no mode: it hides the
+ * panel while no mode has arrived yet, and leaves the panel as it is afterwards.
  */
 package com.telriren.easyfoto.component
 
@@ -27,8 +28,8 @@
     var isManualPanel = false
 
     /**
-     * Becomes true after the first delivered value, which switches later changes from instant to
-     * animated.
+     * Becomes true after the first delivered mode, which switches later changes from instant to
+     * animated. A null value is not a mode and leaves this flag unchanged.
      */
     private var isInitialed = false
 
@@ -38,6 +39,17 @@
         post {
             viewModel.modeLiveData.observe(lifecycleOwner, object : Observer<Boolean?> {
                 override fun onChanged(manual: Boolean?) {
+                    // Null means that the mode is unknown, not that it differs from isManualPanel.
+                    // Before the first mode neither panel is known to be right, so this one is
+                    // hidden and the first mode still applies at once. Later the panel keeps the
+                    // state of the last mode, so that the user is not left without any controls.
+                    if(manual == null){
+                        if(!isInitialed){
+                            hide()
+                        }
+                        return
+                    }
+
                     //展示手动相关Icon
                     if(manual != isManualPanel){
                         if(!isInitialed){
